Code that receives a serialized payment methods request and only needs to know which account it is for has to rebuild the whole request, fetch mode included, and loses its place in the parcel. Add a way to get just the account, or null when none was written, that leaves the parcel where it was, so the full request can still be read afterwards. Existing reading must not change.

The format holds two nested values, an Account under id 1 and a FetchMode under id 2, each written only when non-null. The only way back from a parcel is to rebuild everything: reading ends with the ensureAtEnd check and then constructs a GetPaymentMethodsRequest from both values. A receiver that wants to route or queue work by account therefore pays for a FetchMode it never looks at. It also ends up with the parcel advanced past the object, so it must either keep the built request around or remember the old position itself.

The field ids are knowledge that belongs to this class, so the account-only read belongs here too, not in some receiver that would have to repeat the number 1. I make it a static method, peekAccount, because it needs no creator state. GetPaymentMethodsRequest exposes its CREATOR typed as Parcelable.Creator, so an instance method would not be reachable through that constant without a cast anyway. Calling createFromParcel and then taking the account from the result would be shorter, but it would still run FetchMode.CREATOR, which is precisely the work to avoid.

The method notes the data position, validates the object header, and walks the fields up to the declared end. Id 1 goes through Account.CREATOR; every other id, including 2, is passed over with skipUnknownField, which works because the fetch mode carries its own size. I do not return as soon as the account turns up. Walking on means the closing ensureAtEnd check still applies, and if an id were ever repeated the last value would win, which is probably how the full read behaves as well. The position is restored in a finally block, so a parcel that fails validation is also left where the caller had it.

Take a parcel positioned at 0 that holds account A and a fetch mode F. Today the caller gets a request with A and F, and the position sits at the end of the object. With peekAccount the caller gets A, the position is 0 again, and a following createFromParcel yields the same request with A and F. If the request was written with a null account, there is no field with id 1, so peekAccount returns null, just as the rebuilt request would carry a null account today.

One difference deserves mention: since FetchMode is skipped, damage inside its bytes goes unnoticed by the peek and only surfaces in the full read. That is acceptable for a look ahead, and the outer length is still checked. The header comment should mention the account-only read, since it describes how the values come back. Tests should pin down the returned account, null for an absent one, the unchanged position when the object starts at a non-zero offset, a full read succeeding after the peek, and the position being restored when validation throws. The parcel layout and createFromParcel stay as they are.

@@ -2,6 +2,7 @@
  * Serializes GetPaymentMethodsRequest as a SafeParcel of two nested Parcelables, an Account under
  * id 1 and a FetchMode under id 2. Each is written only when it is non-null and is read back
  * through its own CREATOR. Either one can therefore arrive as null in the rebuilt request.
+ * The account can also be read alone, without rebuilding the FetchMode or moving the parcel.
  */
 package com.google.android.gms.pay;
 
@@ -58,6 +59,33 @@
         return new GetPaymentMethodsRequest(account, fetchMode);
     }
 
+    /**
+     * Returns the account of the request that starts at the current position of {@code in}, or null
+     * if none was written. The fetch mode is skipped rather than rebuilt, and the parcel is left
+     * at the position it had, so the whole request can still be read afterwards.
+     */
+    public static Account peekAccount(Parcel in) {
+        int startPosition = in.dataPosition();
+        try {
+            Account account = null;
+            int end = SafeParcelReader.validateObjectHeader(in);
+            while (in.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
+                } else {
+                    // Steps over the fetch mode by its size header, without FetchMode.CREATOR.
+                    SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            // The walk goes on past the account so that the object length is still checked.
+            SafeParcelReader.ensureAtEnd(in, end);
+            return account;
+        } finally {
+            in.setDataPosition(startPosition);
+        }
+    }
+
     public GetPaymentMethodsRequest[] newArray(int size) {
         return new GetPaymentMethodsRequest[size];
     }
